The folder room picker gives no way to search. A user with many chats has to scroll through the whole list to find the rooms for a folder, and a screen that narrows the list by handing over a shorter one loses every pick made so far, because replacing the rooms also resets the selection. I want to narrow the rows by typed text, matching a room's title or the nicknames of its other members, with the matching part of the title marked. Picks must survive searching, including those currently out of sight. Screens that never search should behave as today.

The adapter has one list of rooms and treats it as the list of rows. getItemCount returns rooms.size(), getItemId compares the position with rooms.size(), and getItem returns rooms.get(position). Nothing stands between what the screen was given and what the user sees, so there is no place where a search could take effect.

The only way to show fewer rows today is setRooms with a shorter list, and that is exactly wrong for a search. setRooms always assigns a fresh selectedRooms: an empty list when selectable is false, a copy of the whole argument when it is true. Take three rooms titled Project Anna, Lunch and Annual plan, passed with false, where the user then picks Lunch. Calling setRooms with just the two titles that contain "ann" and false leaves the selection empty. Calling it with true selects both matches and still forgets Lunch. Neither is what somebody typing in a search box expects.

This matters because the selection is what gets saved. The code that creates a folder and the code that updates one both pass getSelectedRooms() straight on, so a pick lost during a search is a room missing from the folder. The selection therefore has to stay independent of which rows are on show.

So I keep rooms as the full list and put a second, narrower list beside it. filteredRooms is null while no search is active and holds the matches otherwise, and a small getShownRooms chooses between the two. The three position-based methods then ask for the shown list instead of rooms. The alternative of removing rows from rooms itself is worse: rooms is the caller's own list, since setRooms stores the reference, and deleting from it would change data the screen still holds and would leave nothing to restore when the search is cleared.

I use null for the inactive state on purpose, rather than filling filteredRooms with a copy of everything. With no filter the rows still come directly from rooms, so a screen that changes its list after setRooms and then notifies the adapter keeps working as it does now. The null handling also carries over. With rooms still null, getItemCount gives 0, getItem gives null, and getItemId still runs into the exception that its comment describes and ends at -1.

The search needs a Context, because the title a row displays comes from UiUtils.getChatTitle, which takes one. Matching against the raw room name would be simpler, but a chat between two people probably has no name of its own and shows the other person instead, so the user would type what they read and find nothing. I let the caller pass the Context in along with the text. The adapter does not have to remember one, and setFilter can be called before any row exists.

Besides the title I match member nicknames, because people often remember who is in a group rather than what it is called. The current user has to be left out of that. They are probably a member of nearly every room in the list, so typing a letter of one's own nickname would otherwise match almost everything. I compare user ids ignoring case to recognise them. If there is no current client, every member counts.

The text is split on whitespace, and every word has to occur somewhere in the title or in one of those nicknames. "anna lunch" then finds a room titled Lunch with Anna as a member, which a single substring test would miss. A null, empty or blank text produces no words and switches the filter off. The empty string that splitting a blank text yields needs to be skipped, because an empty word is found in any title and would leave the filter formally active while hiding very little.

For case-insensitive search I use String.regionMatches rather than lowercasing both sides. Lowercasing can change the length of some strings, for example with a dotted capital I, and an index found in the lowered title would then point to the wrong place in the real one. That matters here because the same index is used for marking the match. With regionMatches the position always refers to the title as displayed.

Marking happens in bindTitle, where the title text is set. For the text "ann" and the title "Annual plan: Anna", the present line shows plain text. The new one underlines characters 0 to 3 and 13 to 16, and leaves "plan" alone because its "an" is followed by a colon. I choose an underline over bold because the row layout may already draw titles in bold, and over a background colour because that would need a colour that suits the theme. With no filter, or with an empty title, the string goes to the view untouched. A room found only through a member has no mark, which is honest, since the title is not what matched. The avatar letter still comes from the plain title.

setRooms drops the filter. The new list and the old search text have no dependable relation, and without a Context the titles of the new rooms could not be checked anyway. The consequence is that a screen replacing its rooms during a search has to apply the text again afterwards, so I state that in the comment. The two existing kinds of call, with true for a folder's own rooms and false for the others, never involve a filter and get the same rows and the same initial selection as before.

The selection itself needs no new code. The class comment says the check mark is drawn from selectedRooms and that a click adds or removes the row's room there, so a room that comes back into view shows its true state. In the earlier example, filtering by "ann" leaves rows for Project Anna and Annual plan, while getSelectedRooms still contains Lunch. Picking Project Anna there adds it after Lunch, and clearing the text brings back all three rows in their former order. The comment on getSelectedRooms should say that hidden picks are included, because a caller might assume the opposite.

Item ids need no new scheme. They depend on the room id and not on the position, so a room keeps its id when the filter moves it up the list. setFilter ends with notifyDataSetChanged, as setRooms does, which means visible rows are bound again on each change of the text and group avatars are probably loaded again too. A finer update through DiffUtil would avoid some of that, but the title marks change on rows that stay, so those rows need binding in any case. I prefer the simple call and would look at debouncing in the screen if typing turns out to feel slow.

Tests should pin down that a pick survives applying and clearing a filter, that a hidden pick is still returned by getSelectedRooms, and that getItem and getItemCount agree with the narrowed rows. They should also cover a blank text restoring all rows, a room found by another member's nickname but not by the current user's, two words matched in different places, and setRooms resetting an active filter. One check on the title spans, with a repeated match such as "Annual plan: Anna", covers the marking. A text with no match should give a count of 0 and leave the selection alone.

@@ -5,13 +5,20 @@
  * the row's room to selectedRooms or removes it, and getSelectedRooms hands out that same list.
  * Avatars for larger rooms come from a background AsyncTask stored on the row's holder, so binding
  * the row again cancels the earlier load.
+ *
+ * setFilter narrows the rows to the rooms matching a search text and underlines the match in their
+ * titles. It only decides which rows are shown: selectedRooms is left alone, so rooms picked before
+ * or during a search stay picked while their rows are hidden.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +57,8 @@
 
 public class CreateFolderRoomAdapter extends RecyclerView.Adapter<CreateFolderRoomAdapter.RoomViewHolder> {
     /**
-     * Backing list; while it is null, getItemCount returns 0 and getItem returns null.
+     * Backing list; while it is null, getItemCount returns 0 and getItem returns null. It always
+     * holds every room, also while a filter hides some of them.
      */
     public List<ChatRoom> rooms;
     /**
@@ -58,6 +66,15 @@
      * remove, so they rely on ChatRoom equality.
      */
     public List<ChatRoom> selectedRooms;
+    /**
+     * The rooms that match the current filter, in the order of rooms. It is null while no filter is
+     * active, and the rows then come straight from rooms.
+     */
+    private List<ChatRoom> filteredRooms;
+    /**
+     * The words of the current filter, empty while no filter is active. bindTitle underlines them.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     /**
      * Fetches one bitmap per URL, in list order. An empty URL or a failed load adds null, so index
@@ -109,13 +126,104 @@
 
     /**
      * The selection is a new list, so clicks never change the caller's rooms list.
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. An active filter is dropped, so the new
+     * list starts out complete. A caller that is still searching has to call setFilter again.
      */
     public void setRooms(List<ChatRoom> value, boolean selectable) {
         rooms = value;
+        filteredRooms = null;
+        filterWords = new ArrayList<>();
         // When selectable, every room starts selected. Otherwise none does.
         selectedRooms = !selectable ? new ArrayList<>() : new ArrayList<>(value);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms that match the query and keeps the selection as it is. The query is
+     * split at whitespace, and each word must occur, ignoring case, in the room's title or in the
+     * nickname of a member other than the current user. A null or blank query shows all rooms.
+     *
+     * @param context used to build the same titles that the rows display
+     * @param query   text typed by the user
+     */
+    public void setFilter(Context context, String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty word, which must not count as a filter.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        List<ChatRoom> matches = null;
+        if (rooms != null && !words.isEmpty()) {
+            matches = new ArrayList<>();
+            UserProfile user = IMKit.getInstance().getCurrentClient();
+            for (ChatRoom room : rooms) {
+                if (room != null && matchesWords(context, room, user, words)) {
+                    matches.add(room);
+                }
+            }
+        }
+
+        filterWords = words;
+        filteredRooms = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs in the title or in another member's nickname. Different words
+     * may be found in different places.
+     */
+    private boolean matchesWords(Context context, ChatRoom room, UserProfile user, List<String> words) {
+        List<String> texts = new ArrayList<>();
+        texts.add(UiUtils.getChatTitle(context, room));
+        for (UserProfile m : room.getMembersList()) {
+            // The current user is skipped, otherwise their own nickname would match most rooms.
+            if (user == null || !m.readUserId().equalsIgnoreCase(user.readUserId())) {
+                texts.add(m.readNickname());
+            }
+        }
+
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text at or after from, or returns -1. It compares in place instead of
+     * lowercasing, which can change the length of a string and shift the index.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list behind the rows: the matches while a filter is active, otherwise rooms itself, which
+     * can be null.
+     */
+    private List<ChatRoom> getShownRooms() {
+        return filteredRooms != null ? filteredRooms : rooms;
     }
 
     /**
@@ -308,7 +416,7 @@
         }
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         String title = UiUtils.getChatTitle(holder.rootView.getContext(), item);
-        holder.titleView.setText(title);
+        holder.titleView.setText(highlightWords(title));
         if (item == null) {
             holder.firstLetterView.setText("");
         } else if (!TextUtils.isEmpty(title) && item.getMembersList().size() <= 2) {
@@ -320,13 +428,35 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the title is returned
+     * unchanged, as it is when the room was found only through a member's nickname.
+     */
+    private CharSequence highlightWords(String title) {
+        if (TextUtils.isEmpty(title) || filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         try {
-            if (rooms == null) {
+            List<ChatRoom> shownRooms = getShownRooms();
+            if (shownRooms == null) {
                 return 0;
             }
-            return rooms.size();
+            return shownRooms.size();
         } catch (Exception e) {
             Log.e("CreateFolderRoomAdapter", "getItemCount", e);
             return 0;
@@ -338,7 +468,7 @@
         try {
             // Returns -1 for a position past the end, a null room or an empty room id. A null
             // rooms list throws here and also ends in -1 through the catch.
-            if (position >= rooms.size()) {
+            if (position >= getShownRooms().size()) {
                 return -1;
             }
             ChatRoom room = getItem(position);
@@ -359,16 +489,18 @@
     }
 
     /**
-     * Gets a room in rooms list.
+     * Gets the room shown at a row. While a filter is active, positions count only the matching
+     * rooms.
      *
-     * @param position item position in the list
+     * @param position item position among the shown rows
      * @return room in specified position
      */
     public ChatRoom getItem(int position) {
         try {
             // A negative position makes get throw, and the catch turns that into null.
-            if (rooms != null && position < rooms.size()) {
-                return rooms.get(position);
+            List<ChatRoom> shownRooms = getShownRooms();
+            if (shownRooms != null && position < shownRooms.size()) {
+                return shownRooms.get(position);
             }
             return null;
         } catch (Exception e) {
@@ -379,7 +511,7 @@
 
     /**
      * Returns the live list rather than a copy, so later clicks keep changing what the caller
-     * holds.
+     * holds. Selected rooms that the current filter hides are included.
      */
     public List<ChatRoom> getSelectedRooms() {
         return selectedRooms;
